In the follow-user picker, picks get lost. Pull-to-refresh discards every tap made since the dialog opened: new picks disappear and a seeded user who was unticked comes back ticked. Confirming also returns only users whose rows are loaded, so someone mentioned earlier who sits on a later page is silently dropped, although they still took up one of the 10 slots. Picks should last until the user unticks them, through refreshing and paging, and confirm should hand back all of them: loaded rows first in list order, then the rest. The limit and its message stay as they are.

The dialog keeps its selection in three places that do not agree. `selectUsers` holds only what the caller seeded, `totalSize` is a separate counter, and each row's `choose` flag is the only record of what the user tapped. A tap changes the counter and the flag but never reaches `selectUsers`, so that knowledge lives only as long as the row object does.

That matters first in `onRefreshComplete`. The refresh brings new `UserBean` objects, the method sets `totalSize` back to `selectUsers.size`, and only rows that match a seed get `choose = true`. A user ticked since the dialog opened comes back unticked. The reverse also happens: a seeded user whom somebody unticked is still in `selectUsers`, so the refresh ticks them again.

The second loss is in the `R.id.tv_confirm` branch, which builds its result only from `mAdapter.data`. A seed counts toward the limit from the moment `setSelectedUsers` runs, but it is returned only if its page has been loaded. The publishing screen passes its current `selectUsers` into a new dialog each time, so opening the picker to add one person and confirming straight away can drop earlier mentions that the user never touched.

Take seeds A, on the first page, and Z, on the third. The user ticks B on the first page, pulls to refresh and confirms. Under the present lines `totalSize` goes from 2 to 3 and back to 2, B loses its mark, and the listener receives only A. Under the new lines `selectUsers` holds A, Z and B throughout, the refreshed rows for A and B are marked, and the listener receives A and B in their list order, followed by Z.

The limit shows the same mismatch. With nine seeds that are all on later pages, one tap brings `totalSize` to 10 and the next tap on an unchosen row only shows the toast, yet confirming returns just the one tapped user. With the new lines the same steps still stop at 10, and the result contains the tapped user followed by the nine seeds. The number that blocks the user then matches the number handed back.

I make `selectUsers` the single record of the current picks. A tap on an unchosen row adds the bean, and a tap on a chosen row removes every entry with that `user_id`. Removal has to go by `user_id` and not by object, because the entry may be a seed or a bean from before a refresh, while the tapped row is a newer object for the same user. `totalSize` then has nothing left to say that `selectUsers.size` does not, so I drop it rather than keep two values in step. The comparison with 10 and the toast text stay as they are.

A smaller option is to copy the chosen rows into `selectUsers` just before a refresh replaces them. That would still need separate handling for unticked seeds, and it would not help with seeds that were never loaded at confirm time. Updating the list on each tap covers all of these cases with the same data. Both page callbacks then need exactly the same marking loop, so I move it into one private helper, `markSelected`. I keep the cast to `List<UserBean>` at the call sites, so the later `addData` and `setList` calls receive `data` just as they do now.

On confirm I still collect the chosen loaded rows first, because that preserves today's order and returns the freshest bean for each of them. After that I append the entries of `selectUsers` whose `user_id` is not yet in the result. I could return `selectUsers` directly, but that would switch the order to seeds first and then taps, and it would return old objects even where a refreshed row exists. If the first page has not arrived yet, confirming now returns the seeds instead of an empty list.

One consequence deserves attention. A seeded user who no longer appears in the followed list has no row to untick, so that pick now survives a confirm where it used to vanish. I accept this, since silently dropping a mention is the fault being fixed, and the publishing screen is probably the right place to remove such a user. It also still has to be checked that its `onUserSelected` replaces its list rather than appending to it, because seeds from unloaded pages now come back as well.

Tests should pin down that a tapped user is still marked and returned after a refresh, and that an unticked seed stays unticked after one. They should also cover a seed on an unloaded page being returned after the loaded picks, and appearing only once when its page is loaded. Finally, with ten picks of which some are not loaded, a further tap must leave its row unchosen, and unticking one must free exactly one slot.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users, lets the user pick up to 10 of them to
  * mention, and hands the picks to OnUserSelectedCallBack on confirm. The caller can seed earlier
- * picks with setSelectedUsers, and each refreshed or appended page marks rows whose user_id
- * matches a seed as chosen. totalSize counts the chosen users and enforces the limit of 10 in the
- * item click handler. loadForList stores the requested page so the result observer can tell the
- * first page from later ones.
+ * picks with setSelectedUsers. selectUsers holds the current picks, seeded or tapped, and each
+ * refreshed or appended page marks rows whose user_id matches a pick as chosen. The size of
+ * selectUsers enforces the limit of 10 in the item click handler. loadForList stores the requested
+ * page so the result observer can tell the first page from later ones.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -32,14 +32,24 @@
     }
 
     /**
-     * Seeded users count toward totalSize even before their rows are loaded.
+     * The current picks: users seeded by the caller plus those tapped in the list. Every entry
+     * counts toward the limit, whether or not its row is loaded.
      */
-    private var totalSize: Int = 0
     private val selectUsers: MutableList<UserBean> = mutableListOf()
     fun setSelectedUsers(users: List<UserBean>) {
         selectUsers.clear()
         selectUsers.addAll(users)
-        totalSize = users.size
+    }
+
+    /**
+     * Marks the rows in [users] that belong to a current pick as chosen.
+     */
+    private fun markSelected(users: List<UserBean>) {
+        for (bean in users) {
+            if (selectUsers.any { it.user_id == bean.user_id }) {
+                bean.choose = true
+            }
+        }
     }
 
     private val mAdapter = UserFollowAdapter(R.layout.item_user_follow)
@@ -76,18 +86,19 @@
             val bean = mAdapter.data[position] as UserBean
             // Deselecting is always allowed, even at the limit, and frees one slot.
             if (bean.choose) {
-                totalSize -= 1
+                // The stored pick may be a seed or a row from before a refresh, so match by id.
+                selectUsers.removeAll { it.user_id == bean.user_id }
                 bean.choose = false
                 mAdapter.setData(position, bean)
                 return@setOnItemClickListener
             }
             // With 10 already chosen, an eleventh tap only shows the toast and leaves the row
             // unchosen.
-            if (totalSize == 10) {
+            if (selectUsers.size == 10) {
                 ToastUtil.showShort("最多@10个用户")
                 return@setOnItemClickListener
             }
-            totalSize += 1
+            selectUsers.add(bean)
             bean.choose = true
             mAdapter.setData(position, bean)
         }
@@ -104,34 +115,24 @@
     override fun onLoadMoreComplete(data: List<Any>) {
 
         super.onLoadMoreComplete(data)
-        // Rows appended from a later page also pick up seeded choices.
-        for (bean: UserBean in data as List<UserBean>) {
-            selectUsers.find { it.user_id == bean.user_id }?.run {
-                bean.choose = true
-            }
-        }
+        // Rows appended from a later page also show the current picks.
+        markSelected(data as List<UserBean>)
         mAdapter.addData(data)
 
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        // Refresh replaces the row objects and drops toggles made on the old list, so the count
-        // falls back to the number of seeds.
-        totalSize = selectUsers.size
-        for (bean: UserBean in data as List<UserBean>) {
-            selectUsers.find { it.user_id == bean.user_id }?.run {
-                bean.choose = true
-            }
-        }
+        // Refresh replaces the row objects, so the picks are marked again on the new ones. Picks
+        // whose rows are no longer loaded stay in selectUsers and still count.
+        markSelected(data as List<UserBean>)
         mAdapter.setList(data)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // Only loaded rows with choose set are returned, so seeded users that are not on a
-                // loaded page are left out.
+                // Chosen rows that are loaded come first, in list order.
                 val list: MutableList<UserBean> = mutableListOf()
                 mAdapter.data.forEach {
                     val bean: UserBean = it as UserBean
@@ -139,6 +140,11 @@
                         list.add(bean)
                     }
                 }
+                // Picks whose rows are not loaded follow, so confirming never loses one.
+                val unloaded = selectUsers.filter { user ->
+                    list.none { it.user_id == user.user_id }
+                }
+                list.addAll(unloaded)
                 mListener?.run {
                     onUserSelected(list)
                 }
